When the native banner loader cannot load or show an ad, the log rarely says why. A request without any ad unit just completes its callback, and a show call with an empty queue returns false without a word. A null ad behind an expired one is blamed on the caller not having loaded, and an ad that is still past its lifetime goes on to the view unremarked. Each of these cases should leave a log message giving the actual reason and enough of the loader's state to tell which loader it was. Return values, callbacks and what gets displayed must stay as they are.

The loader has several ways to end up without a usable ad, and most of them look alike from outside. In the request path, an empty resolved unit leads straight to adCallback.onComplete() and a return. That call takes no argument, so the caller cannot tell a request that never started from one that finished. In the show path, an empty queue with loading and ready both false returns false, again with no trace.

The branch for an expired head is more misleading than silent. If the queue is empty after onAdDismissed(), it returns false without a message. If the new head is null, it logs "NativeAd is null. Load the ad before showing.", which tells the reader to load first, although an ad was loaded and has merely aged out. And once a non-null head is fetched, its age is not checked again, so an ad older than 14400000 ms can carry on to display with nothing recorded. I believe onAdDismissed() keeps a lone ad in place, which would make that last case the most likely of the three.

It matters because the program has more than one of these loaders. The application class builds one for the start language screen with singleAd true and another with singleAd false, each with its own config key. The ad listener also calls request with a no-op callback, so in that case nobody but the log could learn that nothing started. A message that only says "failed" under the shared NativeBannerAd tag would not separate these loaders.

So I want each message to carry a specific reason followed by the same short state summary: placement, config key, queue size, loading, ready and singleAd. One private helper, describeState(), builds that summary, so the wording cannot drift between the places that use it. An empty or null placement prints as "(none)", since a blank there would read like a formatting mistake. The helper only reads fields, so calling it just before onComplete() or a return has no side effect.

I considered throwing, or passing an error through the callback. Throwing would turn an ordinary missing ad into a crash for callers that today handle false, and a new callback method would reach well beyond this class. Refusing to show an ad that is still expired is tempting too, but it would leave a container empty where it gets an ad now. That is a product decision, so I only report it. For severity I use Log.e where something is really wrong, meaning no ad unit or a null queue entry, and Log.w where the loader simply has nothing fresh.

Take a show call for view 7 on a loader with placement home, config key home_native and singleAd false, with an empty queue and no load. Today it returns false and this branch logs nothing. With the new lines it still returns false, after the warning "show: nothing to show in view 7, no ad is queued and no load is running [placement home, config key home_native, queued 0, loading false, ready false, single ad false]".

Now take a head that is 18000000 ms old and still in front after onAdDismissed(). Today that passes both the empty and the null check in silence. With the new lines the age is computed again, 18000000 exceeds 14400000, and a warning names the view and the age before the method carries on as before. An age of exactly 14400000 gives no warning, because I keep the strict comparison of the surrounding check. If onAdDismissed() happens to start a load, the summary is built afterwards and so shows loading true, which is useful to know.

A test should pin down that the empty-unit request still completes its callback exactly once and logs an error, and that the empty-queue show still returns false and logs the view id. It should also cover a head that stays expired, checking that the call still returns true and that the warning appears, and a fresh replacement head, where it must not. Matching on the reason and the config key is enough; fixing the whole summary string would make the tests brittle.

@@ -224,6 +224,9 @@
             remoteString.length() == 0 ? this.adUnitId : remoteString;
 
         if (value.length() == 0) {
+            // onComplete carries no result, so this message is the only sign that no load started.
+            Log.e("NativeBannerAd", "loadAd: not started, the remote ad unit and the default are both empty ["
+                + describeState() + "]");
             adCallback.onComplete();
             return;
         }
@@ -374,6 +377,8 @@
         final AdLayoutType adLayoutType = adConfig.layoutType;
         if (isEmpty) {
             if (!this.loading && !this.ready) {
+                Log.w("NativeBannerAd", "show: nothing to show in view " + viewId
+                    + ", no ad is queued and no load is running [" + describeState() + "]");
                 return false;
             }
 
@@ -434,12 +439,22 @@
             onAdDismissed();
 
             if (linkedList.isEmpty()) {
+                Log.w("NativeBannerAd", "show: nothing to show in view " + viewId
+                    + ", the ad expired and no other is queued [" + describeState() + "]");
                 return false;
             }
             nativeBannerData = (NativeBannerData) linkedList.getFirst();
             if (nativeBannerData == null) {
-                Log.e("NativeBannerAd", "NativeAd is null. Load the ad before showing.");
+                Log.e("NativeBannerAd", "show: nothing to show in view " + viewId
+                    + ", the ad queued behind the expired one is null [" + describeState() + "]");
                 return false;
+            }
+
+            // The head can still be expired here. It is shown all the same, but not silently.
+            long headAge = System.currentTimeMillis() - nativeBannerData.loadedTime;
+            if (headAge > 14400000) {
+                Log.w("NativeBannerAd", "show: view " + viewId + " gets an expired ad, loaded "
+                    + headAge + " ms ago [" + describeState() + "]");
             }
         }
 
@@ -524,6 +539,26 @@
     }
 
     /**
+     * Sums up the loader for the failure messages. Placement and config key tell loaders apart,
+     * since all of them log under the same tag.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("placement ");
+        sb.append(TextUtils.isEmpty(this.placement) ? "(none)" : this.placement);
+        sb.append(", config key ");
+        sb.append(this.configKey);
+        sb.append(", queued ");
+        sb.append(this.adQueue.size());
+        sb.append(", loading ");
+        sb.append(this.loading);
+        sb.append(", ready ");
+        sb.append(this.ready);
+        sb.append(", single ad ");
+        sb.append(this.singleAd);
+        return sb.toString();
+    }
+
+    /**
      * Inline display is delegated to AdImageHelper.showInline with this loader as the source.
      */
     @Override
